The test cockpit can take a jet up but never bring it down. The flying helper only climbs at a fixed angle to an altitude and then holds level. Asked for a lower altitude, it just holds level wherever the jet already is. Tests that want to check landing behaviour have no shared way to get there: gear and nose wheel on approach, touchdown, or anything that depends on losing height. They would have to drive the stick by hand. I want the cockpit to offer a descent as well: throttle off, nose down at the same angle the climb uses until the altitude is reached, then level.

Today `fly` presses the throttle and, every tick, computes a wanted pitch. The wanted pitch is 0 while the jet is slower than 1.05. Once it is faster, the wanted pitch is -10 while `method_23318()` is below the altitude and 0 otherwise. It then pulls if `method_36455()` is more than a degree above the wanted value and pushes if it is more than a degree below. Pitch here follows the game's sign, so -10 is nose up. Pulling is allowed only while the jet is rolling fast. Nothing in that rule ever asks for a positive pitch, so the jet cannot lose height on purpose.

Take a jet at y = 40 and the call `fly(n, 25)`. The speed is above 1.05 and 40 is not below 25, so the wanted pitch is 0. The jet flies level at about 40 for as long as it has fuel. A test that wants to come down at 25 gets nothing from the helper.

I could change `fly` to dive whenever it is above the altitude. But existing tests call `fly(300, 20)` and `fly(260, 25)` and rely on exactly the present climb-then-level behaviour, so `fly` has to keep doing what it does. A separate descent entry point leaves those calls untouched. It also lets the descent differ where it should. It releases the throttle instead of holding it. It does not gate pulling on speed: when levelling off from a dive, the jet may well be slowing, and the flare still needs the pull.

The stick logic is shared between the two. Pull while the pitch is more than a degree toward the ground from the wanted value, push while it is more than a degree toward the sky. I move that pair of key presses into a small private helper that takes the wanted pitch and whether pulling is allowed. `fly` passes its `rolling` flag, so its behaviour is unchanged. The descent passes true. The 10 degrees that `fly` writes as a bare -10 becomes a constant used with opposite signs by both, so climb and descent slopes cannot drift apart. -SLOPE is still -10f, so `fly` computes exactly the same wanted values as before.

In the descent the wanted pitch is SLOPE while the jet is airborne and above the altitude, and 0 otherwise. I check `method_24828()` so that a jet already on the ground is never told to push its nose into the runway. That would otherwise happen whenever a test passes an altitude below the ground it is parked on. Back to the example: a jet at y = 40 and pitch 0, with `descend(n, 25)`, wants 10. Since 0 < 9 it pushes until the nose sits near 10 and then lets go. At y = 24 the wanted pitch drops to 0, the pitch of about 10 is more than 1 above it, and it pulls back to level. On the runway the wanted pitch is 0 and, with the nose level, neither key is pressed.

The descent ends the way `fly` ends, by releasing both PULL and PUSH. A test can then tick on or press GEAR without a stick key left held. The throttle stays released afterwards, which is what a test checking a landing wants. A test that wants to go around can call `fly` again, which presses the throttle itself. `board` already clears THROTTLE, PUSH and PULL, so a descent followed by a fresh `board` starts clean as before.

One thing probably worth checking in a test is how the jet behaves as speed falls with the throttle released. Immersive Aircraft planes may stall and drop faster than 10 degrees would suggest. The helper only promises the stick input, not a glide path. A test built on it should therefore assert on things like height falling below the target or the jet ending on the ground, not on an exact sink rate. The class comment lists what the cockpit does with a jet, so it gains bringing it down.

For a test to pin down, a good check is `fly(300, 20)` followed by a descent to a low altitude with the gear key pressed. It should assert that `flown().method_23318()` ends below where it levelled, and that the jet settles on the ground afterwards. Existing tests are the regression check that `fly` itself has not moved.

@@ -14,9 +14,11 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3222;
 
-/** What a player does with a jet: place it from its item, fuel it, board it, work the keys, fly. */
+/** What a player does with a jet: place it from its item, fuel it, board it, work the keys, fly, bring it down. */
 abstract class Cockpit {
 	static final int LEFT = 65, THROTTLE = 32, PUSH = 87, PULL = 83, GEAR = 72;
+	/** The pitch in degrees the stick holds while climbing to an altitude or diving for it. */
+	static final float SLOPE = 10;
 	static class_310 client;
 	static class_3222 player;
 
@@ -64,12 +66,30 @@
 		for (int i = 0; i < n; i++) {
 			AirplaneEntity jet = flown();
 			boolean rolling = jet.method_18798().method_1033() > 1.05;
-			float wanted = !rolling ? 0 : jet.method_23318() < altitude ? -10 : 0;
-			key(PULL, rolling && jet.method_36455() > wanted + 1);
-			key(PUSH, jet.method_36455() < wanted - 1);
+			float wanted = !rolling ? 0 : jet.method_23318() < altitude ? -SLOPE : 0;
+			stick(jet, wanted, rolling);
 			client.tick();
 		}
 		key(PULL, false);
 		key(PUSH, false);
 	}
+
+	/** Throttle released; airborne above the altitude the nose goes 10 degrees down, otherwise it holds level. */
+	static void descend(int n, double altitude) {
+		key(THROTTLE, false);
+		for (int i = 0; i < n; i++) {
+			AirplaneEntity jet = flown();
+			float wanted = !jet.method_24828() && jet.method_23318() > altitude ? SLOPE : 0;
+			stick(jet, wanted, true);
+			client.tick();
+		}
+		key(PULL, false);
+		key(PUSH, false);
+	}
+
+	/** Pulls while the nose hangs more than a degree below the wanted pitch, if pulling is allowed; pushes while it rides more than a degree above. */
+	private static void stick(AirplaneEntity jet, float wanted, boolean pull) {
+		key(PULL, pull && jet.method_36455() > wanted + 1);
+		key(PUSH, jet.method_36455() < wanted - 1);
+	}
 }
